The home screen repeats its handling of refused permissions. The camera button and the storage check each spell out the same denial response twice, once for a missing report and once for a report with a refusal, and each repeats the rationale response as well. Every copy must remember to keep the dialog it shows, or leaving the screen cannot dismiss it. Please give each flow a single denial path and keep the dialog handling in one place. Behaviour must stay as it is: the camera denial still shows its toast, and the storage check still shows none.

The permission code has one response to bad news, which is to show the permission dialog and keep the returned object in permissionDialog. That statement is written out six times: three times in the camera listener and three times in the storage listener. In each listener, two of the copies sit in the denial handling and one in the rationale callback. All six are the same call with the same argument, so nothing about them needs to be separate.

The assignment matters more than the call. The comment in the camera branch says the dialog is kept so that onPause can dismiss it if it is still showing. Calling the helper and dropping its result would compile and look right on screen, yet it would leave the dialog untracked. With six copies, anyone who adds a permission path or adjusts one has six chances to make that slip, and the reason is explained beside only one of them.

The second source of repetition is the shape of the conditions. Both onPermissionsChecked methods test report for null, then test areAllPermissionsGranted inside that, and so end up with two else branches that do the same thing. In the camera listener each else branch holds the dialog and the toast; in the storage listener each holds the dialog alone. There are really two outcomes, everything granted or not, and a missing report belongs with the second. A single condition, report != null && report.areAllPermissionsGranted(), says that directly, and the short circuit keeps the second call away from a null report.

Take the camera flow with a null report. Today the outer test fails, and the outer else shows the dialog, stores it and then shows "Permission Denied!". With the joined condition the left side is false, the only else runs, and the same dialog and toast appear in the same order. With a report where one permission is refused, today the inner else does that work; afterwards the right side of the condition is false and the same single else is reached. A fully granted report starts ImageCameraActivityNew in both versions.

The storage flow has one case that is easy to break. When everything is granted but cbActionWithPermissionProved is null, the present code enters the granted branch, finds no callback and does nothing. It would be tempting to fold the callback test into the joined condition, but then a granted request without a callback would fall into the else and show a denial dialog. I keep the condition about the report only and use a safe call, cbActionWithPermissionProved?.onGranted(), inside the granted branch. For a granted report and a null callback the result is still nothing at all.

For the dialog I want one small private method that shows it and assigns permissionDialog, placed right after the field it writes to. The explanation about onPause moves there, where it covers every caller and not just one branch. The name should say that the dialog is tracked, both because that is the point of the method and because a plain showPermissionDialog would read like the helper object's own function and might collide with something inherited from the base activity.

The two rationale callbacks are also identical: show and store the dialog, then call continuePermissionRequest on the token if there is one. A second private method taking the nullable token covers both. The order stays dialog first, request second, and a null token still means the dialog appears and nothing else happens. The camera comment about showing the dialog without the toast and then letting Dexter ask again remains accurate, so it can stay where it is.

I considered going further and using one listener for both buttons. The two flows differ in what a grant does and in whether a denial shows a toast, so a common listener would need a flag or a second callback for the toast. That hides a small but real difference behind a parameter. Keeping two listeners leaves the difference readable at the point where it applies, while the parts that truly match are shared.

Nothing changes for code outside the activity. EditorLauncher calls checkStoragePermission on the current MainActivity, and that entry point keeps its name and its parameter. The permissionDialog field also remains as it is, still overwritten by each newly shown dialog, so an earlier dialog that is still open stays untracked exactly as the field's comment describes. Changing that would be a behaviour change, and it is not what this work is for.

A test should pin down the outcomes rather than the helpers. For the camera flow, a null report and a partly refused report should both leave a dialog in permissionDialog and show the toast. For the storage flow the same two reports should leave a dialog and no toast, while a granted report with a null callback should leave permissionDialog untouched. For the rationale, the dialog should be stored before the token is continued. Reaching the listeners probably needs the permission library to be faked, which still has to be checked against the existing test setup.

@@ -80,21 +80,11 @@
                         override fun onPermissionsChecked(report : MultiplePermissionsReport?)
                         {
                             // A null report is handled exactly like a denial: dialog plus toast.
-                            if(report != null)
-                            {
-                                if(report.areAllPermissionsGranted())
-                                    startActivity(Intent(this@MainActivity, ImageCameraActivityNew::class.java))
-                                else
-                                {
-                                    // Kept in permissionDialog so that onPause can dismiss it if it
-                                    // is still showing.
-                                    permissionDialog = PermissionDialogHelper.showPermissionDialog(this@MainActivity)
-                                    Toast.makeText(this@MainActivity, "Permission Denied!", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            if(report != null && report.areAllPermissionsGranted())
+                                startActivity(Intent(this@MainActivity, ImageCameraActivityNew::class.java))
                             else
                             {
-                                permissionDialog = PermissionDialogHelper.showPermissionDialog(this@MainActivity)
+                                showTrackedPermissionDialog()
                                 Toast.makeText(this@MainActivity, "Permission Denied!", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -103,8 +93,7 @@
                         // lets Dexter ask the system again.
                         override fun onPermissionRationaleShouldBeShown(permissions : MutableList<PermissionRequest>?, token : PermissionToken?)
                         {
-                            permissionDialog = PermissionDialogHelper.showPermissionDialog(this@MainActivity)
-                            token?.continuePermissionRequest()
+                            showDialogAndContinueRequest(token)
                         }
                     }).check()
         }
@@ -240,6 +229,24 @@
      */
     @JvmField var permissionDialog : PermissionDialog? = null
 
+    /**
+     * Shows the permission dialog and keeps it in permissionDialog, so that onPause can dismiss it
+     * if it is still showing.
+     */
+    private fun showTrackedPermissionDialog()
+    {
+        permissionDialog = PermissionDialogHelper.showPermissionDialog(this)
+    }
+
+    /**
+     * Answers a rationale request: the dialog comes first, then the system is asked again.
+     */
+    private fun showDialogAndContinueRequest(token : PermissionToken?)
+    {
+        showTrackedPermissionDialog()
+        token?.continuePermissionRequest()
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -322,24 +329,16 @@
         {
             override fun onPermissionsChecked(report : MultiplePermissionsReport?)
             {
-                if(report != null)
-                {
-                    if(report.areAllPermissionsGranted())
-                    {
-                        if(cbActionWithPermissionProved != null)
-                            cbActionWithPermissionProved.onGranted()
-                    }
-                    else
-                        permissionDialog = PermissionDialogHelper.showPermissionDialog(this@MainActivity)
-                }
+                // A grant without a callback does nothing; it must not fall into the denial branch.
+                if(report != null && report.areAllPermissionsGranted())
+                    cbActionWithPermissionProved?.onGranted()
                 else
-                    permissionDialog = PermissionDialogHelper.showPermissionDialog(this@MainActivity)
+                    showTrackedPermissionDialog()
             }
 
             override fun onPermissionRationaleShouldBeShown(permissions : MutableList<PermissionRequest>?, token : PermissionToken?)
             {
-                permissionDialog = PermissionDialogHelper.showPermissionDialog(this@MainActivity)
-                token?.continuePermissionRequest()
+                showDialogAndContinueRequest(token)
             }
         }).check()
     }
